While managing tasks, the back arrow and the system back key ignore the state the user is in. The arrow goes straight to the home tab and leaves manage mode and any selected task behind, so the user finds them still active on return. Back should first unselect the selected task, then leave manage mode, and only then leave the screen. The arrow and the system key should behave the same. Outside manage mode, back must work as it does today, and this screen must never swallow a back press meant for another tab.

The screen keeps two pieces of state, `manageMode` and `selectedTaskId`, and together they describe three situations: not managing, managing with nothing selected, and managing with one task selected. Users normally expect back to undo the innermost of such states first. `navigateBackToHome` consults neither field: it looks at the host and goes home when the host is `MainActivity`, or hands over to the back dispatcher otherwise. Nothing here registers a handler for the system back key either, so that press goes to whatever the host does with it.

The cause is therefore that manage mode has an exit on its own button but none on back. `toggleManageMode` ends the mode only when `selectedTaskId` is null. With a task selected it changes neither field, so leaving the mode takes two deliberate actions in the right places. Since both fields live in the fragment, leaving through the arrow does not reset them, and each `onResume` pushes the same mode and selection to the adapter again.

I want one method that performs a single back step and reports whether it did anything. `stepBackInManageMode` returns false when `manageMode` is false. Otherwise it clears the selection if there is one, or ends the mode if there is none, then refreshes the screen and returns true. Both the arrow and the system key go through it, so the two cannot drift apart.

Take `manageMode` true and `selectedTaskId` equal to "a" as an example. Today, one tap on the arrow under `MainActivity` goes home, and the fields remain true and "a". With the new method, the first tap sets `selectedTaskId` to null and stays on the screen, the second sets `manageMode` to false and stays, and the third goes home. With `manageMode` false and no selection, the method returns false at once and the first tap goes home, exactly as it does now.

For the system key I use an `OnBackPressedCallback` on the activity's dispatcher, which this fragment already relies on when its host is not `MainActivity`. The alternative is to let the activity ask the fragment whether it wants the press. That would spread manage mode into another class and require a public method here, while the dispatcher already offers exactly this kind of interception. The callback starts disabled, so nothing changes for the system key until the user enters manage mode.

The delicate part is when the callback may be enabled. `addCallback` with a lifecycle owner keeps the callback registered while that owner is at least started, but a tab that is off screen can still be started. A callback that followed `manageMode` alone could then consume a back press on the home tab and silently alter this screen. So I turn it off in `onPause`, and the reload in `onResume` brings it back through `updateManageUi` when the mode is still on.

The host may also switch tabs by hiding and showing fragments, in which case neither `onPause` nor `onResume` runs. I do not know which way `switchToTab` works, so I cover both. `updateManageBackCallback` requires `manageMode` to be true and `isHidden` to be false, and `onHiddenChanged` calls it again. That method touches only the flag and the callback, never `binding`, so it is safe even if the fragment is hidden before its view exists.

I register the callback in `onViewCreated` with `viewLifecycleOwner`. `MainViewModel` creates `TaskFragment()` itself, so one fragment instance may well outlive a single view or activity. Binding to the view lifecycle removes the callback when that view is destroyed and registers it with the current activity when a new view is created. The constructor keeps its empty parameter list, so that call is unaffected.

The enabled flag has to follow every change of `manageMode`, and the natural place is the end of `updateManageUi`, which already derives the visible controls from the same state. The toggle reaches it, and so does the reload. The new back step needs the same three refresh calls that `toggleManageMode` makes, so I give those calls a name, `renderManageState`, and use it from both methods instead of copying them. Their order and arguments stay the same.

The fallback branch of `navigateBackToHome` deserves a check, because it sends the press to the same dispatcher that now holds my callback. There is no loop or double step: the manage check comes first and returns early, so the dispatcher is reached only when `manageMode` is false. By then `updateManageUi` has already disabled the callback, and the press goes on to the next handler. The comment above this method describes only the two destinations, so it needs to mention the manage step too, as does the summary at the top of the file.

One assumption about the host still has to be checked. If `MainActivity` overrides back handling without passing the press to the dispatcher, the system key will not reach this callback, although the arrow will still step correctly. If the host registers a callback of its own in the same dispatcher, the one added most recently is tried first, and that is probably the fragment's, since its view normally starts after the activity has been set up. I would confirm this on a device with both gesture and button navigation.

A fragment test should pin down the sequence for both entry points: select a task, press back, and expect manage mode with no selection; press again and expect normal mode; press a third time and expect the press to reach the host. A second case should enter manage mode, pause or hide the fragment, and check that a back press reaches the host while the mode is unchanged. A third should resume or show the fragment again and check that back steps out of the mode, because re-enabling the callback is the part most easily lost in later changes.

@@ -3,7 +3,8 @@
  * onResume reloads the list from TaskRepository into currentTasks, then pushes manage mode, the
  * selected id and the list into TaskSummaryAdapter, whose callbacks send item actions back here.
  * manageMode and selectedTaskId are shared state: updateManageUi picks the toggle or the delete
- * icon from them, and deletion looks the selection up in currentTasks. Clicker actions first need
+ * icon from them, and deletion looks the selection up in currentTasks. In manage mode, back drops
+ * the selection, then ends the mode, and only then leaves this screen. Clicker actions first need
  * the accessibility service, and timed schedules need exact-alarm permission. Saving a schedule
  * and deleting a task both end with loadTasks so the screen matches the repository.
  */
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -63,6 +65,13 @@
     // 持有最近一次加载的数据；删除按钮只依赖选中 taskId。
     private var currentTasks: List<TaskRepository.TaskSummary> = emptyList()
 
+    // 管理模式下优先处理系统返回键，其余情况保持禁用，交给宿主处理。
+    private val manageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stepBackInManageMode()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,11 +88,35 @@
         initInsets()
         initTaskList()
         initClickListeners()
+        initBackHandling()
     }
 
     override fun onResume() {
         super.onResume()
+        // Also enables the back callback again when manage mode is still on.
         loadTasks()
+    }
+
+    override fun onPause() {
+        // An off-screen tab can stay started, which keeps the callback registered, so it is
+        // disabled here to leave back presses on other tabs alone.
+        manageBackCallback.isEnabled = false
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding or showing a fragment does not pause or resume it, so the callback is updated
+        // here as well.
+        updateManageBackCallback()
+    }
+
+    private fun initBackHandling() {
+        // The view lifecycle removes the callback together with the view it was registered for.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            manageBackCallback
+        )
     }
 
     private fun initInsets() {
@@ -163,6 +196,27 @@
         } else if (selectedTaskId == null) {
             manageMode = false
         }
+        renderManageState()
+    }
+
+    /**
+     * Takes one back step inside manage mode: a selected task is unselected first, and manage
+     * mode ends only when nothing is selected. Returns false outside manage mode, where the
+     * caller goes on with its own back handling.
+     */
+    private fun stepBackInManageMode(): Boolean {
+        if (!manageMode) return false
+        if (selectedTaskId != null) {
+            selectedTaskId = null
+        } else {
+            manageMode = false
+        }
+        renderManageState()
+        return true
+    }
+
+    // 将管理模式与选中状态同步到顶部按钮和列表。
+    private fun renderManageState() {
         updateManageUi(hasTasks = currentTasks.isNotEmpty())
         taskAdapter.setManageMode(manageMode)
         taskAdapter.setSelectedTaskId(selectedTaskId)
@@ -192,10 +246,20 @@
             View.GONE
         }
         binding.tvManageTasks.text = if (manageMode) "完成管理" else "管理任务"
-    }
-
-    // 宿主为 MainActivity 时切回首页，否则交给返回分发器处理。
+        updateManageBackCallback()
+    }
+
+    // 仅在管理模式开启且本页未被隐藏时拦截系统返回键。
+    private fun updateManageBackCallback() {
+        manageBackCallback.isEnabled = manageMode && !isHidden
+    }
+
+    // 管理模式下先取消选中或退出管理；否则宿主为 MainActivity 时切回首页，其他宿主交给返回分发器处理。
     private fun navigateBackToHome() {
+        // Past this line manage mode is off and manageBackCallback is disabled, so the dispatcher
+        // below cannot call back into this fragment.
+        if (stepBackInManageMode()) return
+
         // as? gives null for any other host, which falls through to the back dispatcher.
         val hostActivity = activity as? MainActivity
         if (hostActivity != null) {
